The enrolment screen always shows the close icon in its toolbar, whichever step the user is on. On the OTP step that is right, because going back there leaves the screen. On every later step, going back only returns to the previous one, so the icon promises something that does not happen, and users may avoid it for fear of losing their progress.

The toolbar should show the close icon only where back leaves the screen and a back arrow on the later steps, and it should switch as the user moves either way. What back itself does must not change.

setupViews sets toolbar2.navigationIcon to R.drawable.ic_close_blue_darker once, and nothing next to that assignment ties the icon to the step being shown. handleBackPress, however, does depend on the step: it checks whether the last entry in supportFragmentManager.fragments is an EnrollOTPFragment. The file comment sums up the two outcomes. Inner fragments are popped, while the OTP fragment leads to MainActivity during sign-in or closes the activity. One fixed icon therefore stands for two different actions.

The toolbar is where this matters, because the toolbar menu code calls handleBackPress on this activity, so a tap on the icon most likely ends up in that same check. On the OTP step a close icon describes the result well in both flows, since the enrolment screen goes away either way. On an inner step the same icon suggests that the enrolment is abandoned, although the user only moves back one fragment.

Two cases show the difference. With EnrollOTPFragment as the last fragment, the toolbar shows ic_close_blue_darker today and still shows it afterwards. With any other fragment last, the present code leaves ic_close_blue_darker in place. The new code takes the other branch in updateNavigationIcon and assigns backIcon, which is an arrow. When the user goes back to the OTP step, the same function runs again and restores closeIcon.

The icon and the back action must not drift apart, so I want a single rule for both. leavesOnBack takes a Fragment and answers whether back leaves the screen from there, which is true only for EnrollOTPFragment. handleBackPress asks it about fragments.last(), exactly the fragment it checks now, so its branches are chosen as before. If another step should ever close the screen, changing this one function moves the icon along with the behaviour.

To know when to refresh, I register an OnBackStackChangedListener on supportFragmentManager. Inner steps are left by popping the back stack, so entering or leaving one should change that stack and trigger the listener. A step that some fragment shows without adding it to the back stack would not trigger it, but such a step could not be popped properly either. Whether all the inner steps use the back stack still has to be checked in the fragments that open them.

I considered FragmentLifecycleCallbacks with onFragmentResumed, which would hand me the fragment directly. The trouble is dialogs. A DialogFragment shown through the same manager would count as a resumed step and switch the icon to the arrow, and the fragment beneath it would not be resumed again when the dialog closes, so the arrow would stay. A dialog opened with the usual show() call does not touch the back stack, so the listener ignores it. Letting each fragment set the icon would also work, but it would spread one rule over several classes and tie them to this toolbar.

For the arrow I use DrawerArrowDrawable from appcompat, the library that already supplies setSupportActionBar. It needs no new drawable resource, and a progress of 1f gives the arrow while 0f gives the menu bars. By default it points towards the start of the layout direction, so it mirrors itself in right-to-left layouts. I build it with the context of toolbar2 so that it picks up any theme applied to the toolbar. Its colour comes from that theme and not from the close drawable, so the two icons should be compared on a device.

Both icons are lazy properties. binding is not ready when the activity object is constructed, and backIcon needs the toolbar's context, so it cannot be created eagerly. Being lazy also means that the arrow is built only if the user gets past the OTP step, and that moving back and forth reuses the same two drawables. closeIcon loads the same resource with the same ResourcesCompat call as now.

The empty fragment list needs care. fragments.last() throws on an empty list, and the comment in handleBackPress already states that it relies on at least one fragment. The listener can run in situations where that is not guaranteed, for example if some code clears the whole back stack before finishing the activity. updateNavigationIcon therefore uses lastOrNull() and returns early, which keeps the current icon. I leave last() alone in handleBackPress, because the back action is not supposed to change here.

setupViews still assigns closeIcon directly, so the toolbar has its icon before any fragment transaction has run. The listener is registered right after that and will probably fire for the first OTP step as well, which merely assigns closeIcon again. The listener lives in the activity's own fragment manager and only refers to this activity, so it needs no explicit removal. One thing to check is whether any inner fragment already sets its own navigation icon, because the listener could then overwrite it.

A test should open the screen and expect the close icon, move to an inner step and expect a DrawerArrowDrawable with progress 1f, then call handleBackPress and expect the close icon again. It should also confirm that a dialog over the OTP step leaves the close icon alone. Finally, it should pin that back on the OTP step still goes to MainActivity when isLoginFlow is true. The signature of startActivity stays as it is, so callers have nothing to adapt. The file comment gains a sentence about the icon, since it already describes back presses.

@@ -3,14 +3,17 @@
  * startActivity passes isLoginFlow and credentialStatus as extras. setupViews reads them, sets up
  * the toolbar and menu, and forwards them to the fragment together with the last logged-in msisdn.
  * Back presses pop inner fragments; on the OTP fragment they either go to MainActivity during
- * sign-in or close the activity with enrollResult set to "no".
+ * sign-in or close the activity with enrollResult set to "no". The toolbar icon follows the same
+ * rule: a close icon on the OTP fragment, a back arrow on the inner ones.
  */
 package qa.ooredoo.omm.ui.more.enrollbiometric
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ToolbarBinding9
@@ -31,6 +34,24 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Toolbar icon for a step where back leaves the screen.
+     */
+    private val closeIcon by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_close_blue_darker, null)
+    }
+
+    /**
+     * Toolbar icon for a step where back returns to the previous one. It is built with the
+     * toolbar's context to pick up its theme, and mirrors itself in right-to-left layouts.
+     */
+    private val backIcon by lazy {
+        DrawerArrowDrawable((binding as ToolbarBinding9).toolbar2.context).apply {
+            // 1 draws the arrow, 0 would draw the menu bars.
+            progress = 1f
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_enroll_biometric
@@ -55,7 +76,10 @@
         }
         (viewModel as EnrollBiometricViewModel).primaryState.value.setValue(getString(R.string.code_sent_to_msg_header))
 
-        (binding as ToolbarBinding9).toolbar2.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close_blue_darker, null)
+        // The flow opens on the OTP step; the listener keeps the icon right from there on.
+        (binding as ToolbarBinding9).toolbar2.navigationIcon = closeIcon
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
+
         // Falls back to an empty string when no number was saved.
         val msisdn = viewModel.sharedPref.preferences.getString("msisdnLastLoggedIn", "") ?: ""
         EnrollOTPFragment().let {
@@ -69,6 +93,25 @@
                 addToBackStack(EnrollOTPFragment::class.java.simpleName)
             }
         }
+    }
+
+    /**
+     * Shows in the toolbar what back does on the current step: the close icon where it leaves the
+     * screen, the arrow where it returns to the previous step.
+     */
+    private fun updateNavigationIcon() {
+        // Without any step in the container the icon stays as it is.
+        val step = supportFragmentManager.fragments.lastOrNull() ?: return
+        (binding as ToolbarBinding9).toolbar2.navigationIcon =
+            if (leavesOnBack(step)) closeIcon else backIcon
+    }
+
+    /**
+     * True when back on the given step leaves the screen. Both the toolbar icon and
+     * handleBackPress go by this, so that they always agree.
+     */
+    private fun leavesOnBack(step: Fragment): Boolean {
+        return step is EnrollOTPFragment
     }
 
     companion object {
@@ -88,7 +131,7 @@
 
     override fun handleBackPress() {
         // last() needs at least one fragment, which setupViews adds.
-        if(supportFragmentManager.fragments.last() is EnrollOTPFragment) {
+        if (leavesOnBack(supportFragmentManager.fragments.last())) {
             if (isLoginFlow) {
                 (viewModel as EnrollBiometricViewModel).resetBiometricPreferences()
                 startActivity(Intent(this, MainActivity::class.java))
